Exceptions logged through the SMPLog methods that take a throwable often lose the part that matters. One without a message opens with the bare word "null". One caused by an unresolved host gets no stack trace at all. A long one can be cut off before its root cause, sooner still when the text is Chinese. We need every logged throwable to appear in full, in order and readable, even if that takes several log entries, with no "null" line when there is no text. Level, tag, the on/off switch and existing calls must keep working as they do.

Four methods here accept a throwable: two at warning level and two at error level. All of them check logEnabled and thr, then hand everything to Log.w or Log.e with three arguments. What ends up in the log is therefore whatever the platform makes of a tag, a text and a throwable, and that is weaker than it looks in three ways.

The first is the missing message. The caller-based forms pass thr.getMessage() as the text, and the comment above the warning one admits this may be null. The platform joins the text and the trace without checking, so the entry opens with the word "null". Many runtime exceptions carry no message, so this is an ordinary case.

The second is the unresolved host. When an UnknownHostException sits anywhere in the cause chain, Log deliberately leaves the stack trace out, to spare the log when a device is offline. The same comment says the trace is "still attached", which is wrong for exactly this family. For an app that loads bundles over the network, knowing which call failed is worth the extra lines, and the logEnabled switch is there for anyone who wants silence.

The third is length. A log entry holds roughly four kilobytes including its tag, and the rest is dropped. Java prints causes after the outer exception, so the "Caused by" section is the first thing to go. Newer platform releases do split throwables over entries, but as far as I know they count characters where the limit is in bytes, and older ones do not split at all. I would rather not depend on which behaviour a device has.

All three come from letting the three-argument Log calls do the formatting, so I take that over in one place. A private printThrowable receives a priority, a tag, a text and a throwable, builds the full text and writes it through Log.println. The four methods differ only in priority and in where the tag and text come from, so each keeps its guard and changes a single call.

I considered smaller repairs. Substituting an empty string for a null message removes the word but leaves a blank line, and does nothing for the other two problems. Log.getStackTraceString looks convenient, but it has the same exception for unresolved hosts and returns an empty string for them. Throwable.printStackTrace into a PrintWriter over a StringWriter has no such rule, and it already prints causes and suppressed exceptions and copes with circular chains, so I need not walk the chain myself.

The text stays in the order people are used to: the message first, then the trace. If the message is null, the entry starts directly with the trace, whose first line names the exception class. I skip only null. An explicit empty text still gives a blank first line, because a caller asked for it. The one line break at the very end of the trace is dropped so that it does not count towards an entry.

Take a new NullPointerException() logged at error level with the caller "Net". Today the tag is "Net" and the text is a line reading "null", then java.lang.NullPointerException, then the frames. With the new code the tag and level are the same and the text begins at java.lang.NullPointerException. For a warning with the text "load failed" and an UnknownHostException, today only "load failed" appears. Afterwards that line is followed by the exception and its frames.

For splitting I set a limit of 4000 bytes, which stays under the platform's figure and leaves a few dozen bytes for the tag. The count has to be in encoded bytes, because Chinese text takes three per character and this program does log Chinese messages. A character count of 4000 could mean 12000 bytes and lose two thirds of the entry. So chunkEnd moves through the text by code point and adds up the encoded size of each one, which also means a surrogate pair can never be torn in half.

Where possible an entry ends at a line break, so that no stack frame is broken across two entries. Suppose the text is 3990 ASCII letters and the throwable is an IllegalStateException with message "x". The letters and their line break come to 3991 bytes, and the exception line needs another 34, which passes 4000. The first entry is therefore the 3990 letters, and the second opens with java.lang.IllegalStateException: x. The line break between them is consumed, so the second entry has no blank line at its head.

If one line is too long on its own, there is no break to use and the cut falls at the last character that fits. A text of 1500 Chinese characters is 4500 bytes. The first entry takes 1333 of them, 3999 bytes, since one more would make 4002, and the remaining 167 lead the next entry together with the start of the trace. A break at the very first position of an entry is not accepted as a cut, because that would produce an empty entry. The loop therefore always advances.

The cost is confined to the case where something is really logged. Building the trace happens inside the existing check of logEnabled and thr, so with logging off nothing is formatted. A null throwable in the three-argument forms still produces nothing, as now. Some callers pass e.toString() to the message-only form and get no trace that way. That is their choice of method, and the message-only forms stay outside this work.

The new helpers do not begin with a PatchProxy check. Each check carries a method number, and I would have to invent new ones that probably clash with numbers in use elsewhere. The helpers are reached only from methods that have already made their own check. The header comment says that each method makes one, so it needs to state the exception. The comments on the two warning methods also need correcting: one promises an attached trace under all conditions, the other says the text goes to Log exactly as given.

A test should record calls to Log.println and pin the following: priority and tag for all four methods, no "null" line for a message-less exception, frames present for an UnknownHostException both directly and as a cause, and silence when logEnabled is false. For splitting it should cover the 3990-letter and 1500-character cases above, check that no entry exceeds 4000 encoded bytes, and check that joining the entries gives back the full text apart from the line breaks used as cuts. Anyone filtering logs by entry count should know that one call can now yield several entries on every platform release.

@@ -2,8 +2,10 @@
  * Wrapper over android.util.Log that drops output while logEnabled is false and skips null
  * messages or throwables. Single-argument overloads log under the fixed tag "SMPLog", overloads
  * taking a caller derive the tag through getTag, and the three-argument forms take an explicit
- * tag. Each method first defers to PatchProxy and returns early when a replacement handles the
- * call. Other classes in this package read logEnabled directly so they can skip building message
+ * tag. Throwables are written with their whole stack trace, over several log entries when a single
+ * one would be too long. Each method first defers to PatchProxy and returns early when a replacement
+ * handles the call, except the private helpers for throwables, which run only after such a check.
+ * Other classes in this package read logEnabled directly so they can skip building message
  * strings when logging is off.
  */
 package com.mivaro.mobile.mp.util;
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * @Description: 打印日志
@@ -23,6 +28,12 @@
      * Fallback tag for the single-argument overloads and for a null caller in getTag.
      */
     private static final String TAG = "SMPLog";
+    /**
+     * Most UTF-8 bytes of text put into one log entry when a throwable is written. The platform
+     * drops what goes beyond roughly four kilobytes per entry, tag included, so this stays a
+     * little below that to leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Global switch, true by default and public so it can be changed at run time; every level
@@ -110,10 +121,10 @@
         if (PatchProxy.proxy(new Object[]{caller, thr}, null, changeQuickRedirect, true, 10708, new Class[]{Object.class, Throwable.class}, void.class).isSupported) {
             return;
         }
-        // Here the throwable, not a message, must be non-null; its getMessage() becomes the log
-        // text and may itself be null, with the stack trace still attached.
-        if (logEnabled && thr != null) {
-            Log.w(getTag(caller), thr.getMessage(), thr);
+        // Here the throwable, not a message, must be non-null; its getMessage() becomes the first
+        // line of the log text, or is left out when null, and the stack trace always follows.
+        if (logEnabled && thr != null) {
+            printThrowable(Log.WARN, getTag(caller), thr.getMessage(), thr);
         }
     }
 
@@ -121,9 +132,10 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, thr}, null, changeQuickRedirect, true, 10709, new Class[]{String.class, String.class, Throwable.class}, void.class).isSupported) {
             return;
         }
-        // Only thr is checked; tag and msg go to Log exactly as given.
-        if (logEnabled && thr != null) {
-            Log.w(tag, msg, thr);
+        // Only thr is checked; tag is used exactly as given, and a null msg is left out of the
+        // text without suppressing the throwable.
+        if (logEnabled && thr != null) {
+            printThrowable(Log.WARN, tag, msg, thr);
         }
     }
 
@@ -150,7 +162,7 @@
             return;
         }
         if (logEnabled && thr != null) {
-            Log.e(tag, msg, thr);
+            printThrowable(Log.ERROR, tag, msg, thr);
         }
     }
 
@@ -164,7 +176,86 @@
             return;
         }
         if (logEnabled && thr != null) {
-            Log.e(getTag(caller), thr.getMessage(), thr);
+            printThrowable(Log.ERROR, getTag(caller), thr.getMessage(), thr);
+        }
+    }
+
+    /**
+     * Writes msg and the full stack trace of thr at the given priority, split over as many log
+     * entries as the text needs. The three-argument methods of Log are avoided on purpose: they
+     * print a null message as "null" and leave out the trace when an UnknownHostException is in
+     * the cause chain.
+     */
+    private static void printThrowable(int priority, String tag, String msg, Throwable thr) {
+        String text = describe(msg, thr);
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break that ended this entry is not repeated at the head of the next one.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Builds the text for a throwable: msg on its own line unless it is null, then the stack trace
+     * with all causes, without the line break that ends the trace.
+     */
+    private static String describe(String msg, Throwable thr) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        if (msg != null) {
+            writer.println(msg);
+        }
+        thr.printStackTrace(writer);
+        writer.flush();
+        String text = buffer.toString();
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the exclusive end of the log entry that begins at start. The rest of the text is
+     * taken when it fits; otherwise the entry ends at the last line break within the limit, or,
+     * when a single line is too long, at the last whole character within it.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry, so it does not count.
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8, the unit in which log entries are limited.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
